The centered tip line in the chat room breaks on extension data that is only slightly off. If the message has no text and its extension lacks a usable "content" entry, the label receives null or an empty string instead of the fixed fallback "未知通知提醒". The extension type also has to arrive as an Integer. A Long, a Double such as 3.0, a numeric string or a null value throws while the row binds. Tips should always show text. Type values 3 and 4 should be recognised in any reasonable numeric form. Anything unreadable should get the standard tip bubble.

Today `bindContentView` starts `content` at "未知通知提醒". It keeps that value only when the message content is empty and the remote extension is null or empty. If the extension has other keys, `content` is set to the result of `(String) remoteExtension.get("content")`. That is null when the key is missing, and it throws a ClassCastException when the stored value is not a String. If the entry is an empty string, an empty label is passed on. The comment above the block admits the null case. It is still a bug: a tip row should never render as a blank line or hand null to `MoonUtil.identifyFaceExpressionAndATags`.

The second weakness is in `handleTextNotification`. Each branch condition does `(Integer)message.getRemoteExtension().get(...) == 3` or `== 4`. The cast fails for any non-Integer number, and the unboxing in the comparison fails when the key is present with a null value. Extension maps are built from JSON on the way in, so whether a small number becomes an Integer, a Long or a Double depends on the sender and the parser. A type sent as "3" is also plausible. Any of these crashes the bind of a recycled holder, when it should just fall back to a layout. The existing comment documents this as expected. I want it to be a graceful fallback instead.

Example one: content "" and extension {"foo": 1}. Today `content` is null and that null goes to the label. With the fix, the extension lookup yields nothing and the label shows "未知通知提醒". Example two: the extension type key maps to the Long 3. Today the `(Integer)` cast throws. With the fix, the type reads as 3 and the PK-topic branch runs. It shows the background image and uses 15sp bold text on a transparent background. A type of "4" as a string likewise reaches the transparent branch with 12sp normal text, where today it throws.

For the content I resolve in a clear order. Message content comes first. If that is empty, I use the extension's "content" entry. If that still yields no text, I use the fixed fallback. A non-String entry is turned into text with `toString()`, which is more useful than throwing. A single `TextUtils.isEmpty` check after the lookup covers null and empty alike. I move the lookup into a small static helper, so the decision in `bindContentView` reads in three lines. One behaviour change is intended: an extension "content" of "" now shows the fallback instead of an empty bubble, which is what the fallback exists for.

For the type I add a helper that reads the extension once and returns an int. It accepts any `Number` and also a String that parses as an integer after trimming. Anything else, including a missing key, a null value or an unparsable string, maps to a sentinel that matches neither 3 nor 4. A Number with a fractional part, such as 3.5, maps to the sentinel too. Truncating it to 3 would silently pick the PK layout for a value nobody meant as 3. A whole-valued 3.0 still reads as 3.

I considered keeping the two long inline conditions and only wrapping them in `instanceof` checks. That would repeat the map lookup and the type juggling in both branches. Reading the type once into a local and comparing it against named constants removes the duplicated `containsKey` chains. It also makes the three-way choice obvious. The constants for 3, 4 and the sentinel are private to the holder. The numeric values stay exactly as the senders use them, so nothing about the stored extension format changes.

I name the fallback text as a constant as well, because it is now used at the end of the resolution order and not as an initial value that later code overwrites. The string itself stays character for character the same, so what users see for an unknown notification does not change.

The branch bodies stay as they are. Each still sets background, image visibility, text size and fake-bold, because a recycled holder keeps whatever the previous message set. The comment explaining that remains. The only comments I rewrite are the two that described the old failure modes: the one about the fallback not applying, and the one about the cast throwing. Both become false after the fix.

For edge cases: a null extension gives the sentinel type and, with empty content, the fallback text. An empty extension behaves the same. A Boolean or a nested map as the type maps to the sentinel and gets the standard `nim_bg_message_tip` bubble. Message content that is non-empty always wins, so existing tips with text render exactly as before. An Integer 3 or 4, which works today, still selects the same branch.

The registration with `NimUIKit.registerChatRoomTipMsgViewHolder` only passes the class, and the constructor, `inflateContentView`, `getContentResId` and `isMiddleItem` are untouched. The helpers are private and static, so subclasses and the adapter see no new surface.

A test should pin the type reading for Integer 3, Long 3, Double 3.0, the string " 4 ", Double 3.5, null and a missing key. The first four should give 3, 3, 3 and 4, and the rest the sentinel. It should also pin content resolution for a non-empty message content, an empty content with extension "content" set, an empty content with that key missing or empty, and a null extension. The last three should all give "未知通知提醒".

@@ -32,6 +32,11 @@
     protected TextView notificationTextView;
     private ImageView create_pk_topic_background;
 
+    private static final String DEFAULT_TIP_CONTENT = "未知通知提醒";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PK_TOPIC = 3;
+    private static final int TYPE_TRANSPARENT = 4;
+
     public ChatRoomMsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -44,16 +49,14 @@
 
     @Override
     protected void bindContentView() {
-        // This fallback applies only when the content is empty and the extension is null or empty.
-        // If the extension exists but lacks "content", the value passed on is null.
-        String content="未知通知提醒";
-        if(TextUtils.isEmpty(message.getContent())){
-            Map<String,Object> remoteExtension=message.getRemoteExtension();
-            if(remoteExtension!=null&&!remoteExtension.isEmpty()){
-                content= (String) remoteExtension.get("content");
-            }
-        }else{
-            content = message.getContent();
+        // The message content wins; otherwise the extension's "content" entry is used. Whenever
+        // neither yields any text, the fixed fallback is shown instead of an empty or null label.
+        String content = message.getContent();
+        if(TextUtils.isEmpty(content)){
+            content = readExtensionContent(message.getRemoteExtension());
+        }
+        if(TextUtils.isEmpty(content)){
+            content = DEFAULT_TIP_CONTENT;
         }
 
         handleTextNotification(content);
@@ -64,9 +67,10 @@
         // LinkMovementMethod is set so those links respond to taps.
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, content, ImageSpan.ALIGN_BOTTOM);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The cast requires the extension type value to be an Integer. The comparison unboxes it,
-        // so a value of another type or a null value throws instead of falling through.
-        if(message.getRemoteExtension()!=null&&message.getRemoteExtension().containsKey(YiGangExtendedConstant.yigang_extended_type.name())&&(Integer)message.getRemoteExtension().get(YiGangExtendedConstant.yigang_extended_type.name())==3){
+        // The extension type is read once; any whole number or numeric string is accepted, and a
+        // missing, null or unreadable value falls through to the standard tip layout.
+        int extendedType = readExtendedType(message.getRemoteExtension());
+        if(extendedType==TYPE_PK_TOPIC){
             create_pk_topic_background.setVisibility(View.VISIBLE);
             // Every branch sets background, image visibility, text size and bold flag, because a
             // recycled holder keeps whatever the previous message set.
@@ -74,7 +78,7 @@
             notificationTextView.setTextSize(15);
             notificationTextView.getPaint().setFakeBoldText(true);
 
-        }else if(message.getRemoteExtension()!=null&&message.getRemoteExtension().containsKey(YiGangExtendedConstant.yigang_extended_type.name())&&(Integer)message.getRemoteExtension().get(YiGangExtendedConstant.yigang_extended_type.name())==4){
+        }else if(extendedType==TYPE_TRANSPARENT){
             // Type 4 uses a transparent background, hides the image and keeps the normal text
             // size and weight.
             notificationTextView.setBackground(ContextCompat.getDrawable(context,R.color.transparent));
@@ -88,6 +92,44 @@
             notificationTextView.setTextSize(12);
             notificationTextView.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Returns the extension's "content" entry as text, or null when there is none.
+     */
+    private static String readExtensionContent(Map<String,Object> remoteExtension) {
+        if(remoteExtension==null){
+            return null;
+        }
+        Object value = remoteExtension.get("content");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the extension type as an int. Whole numbers of any numeric type and numeric strings
+     * are accepted; anything else yields TYPE_NONE.
+     */
+    private static int readExtendedType(Map<String,Object> remoteExtension) {
+        if(remoteExtension==null){
+            return TYPE_NONE;
+        }
+        Object value = remoteExtension.get(YiGangExtendedConstant.yigang_extended_type.name());
+        if(value instanceof Number){
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if(asDouble != Math.floor(asDouble)){
+                return TYPE_NONE;
+            }
+            return number.intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_NONE;
+            }
+        }
+        return TYPE_NONE;
     }
 
     @Override
